Some failures in the SSO prompt's show callback never reach Rust as a proper error. If the handle lookup or the cast to SsoPrompt fails, the exception leaves callback and uniffiCallStatus is never written, so the native side can take the call for a success. If the exception text holds an unpaired surrogate, callback throws while encoding it and Rust gets code 2 with no message. Both cases should end as an ordinary error status: code 2 plus readable UTF-8 text, with unencodable characters substituted. Well-formed messages must arrive byte for byte as they do today.

The job of callback is to turn whatever goes wrong on the Java side into something Rust can read from uniffiCallStatus. The catch block does that for the call itself, setting code to 2 and putting the message into error_buf. Two kinds of failure slip past it, and both come from where things stand, not from what the catch block means to do.

The first is the lookup. LockHolder.holder.get(uniffiHandle) and the cast to SsoPrompt come before the try, and the present comment says outright that a failure there leaves as a thrown exception. The singleton is registered in SsoPromptVTableHolder as an entry for native code, so above callback there is no Java caller who could handle that exception. JNA passes it to its uncaught exception handler and returns to native code. The status is untouched, and since such a status probably starts out as success, Rust would conclude that the prompt was shown.

The second is the encoding of the message. The encoder is built with onMalformedInput(CodingErrorAction.REPORT), so a message that is not valid UTF-16 makes encode throw CharacterCodingException. That happens inside the catch block, where nothing else catches it. By then code is 2 but error_buf has not been assigned, so Rust knows that something failed and has lost the reason, while a second exception leaves callback and hides the first.

For the lookup, the simplest cure is to start the try above it. Catching separately around the lookup would need a second copy of the reporting code, and the existing handler already says what I want to say. A null from the lookup is no new case: the cast accepts null, and the call that receives it is already inside the try. Only exceptions are covered, as now; an Error still passes through, and I leave that boundary alone because widening it is a different decision.

For the encoding, I want substitution instead of refusal. An error message is diagnostic text, and losing one character is far better than losing all of it. I could keep the encoder chain and switch its action to REPLACE, but encode on a CharsetEncoder still declares CharacterCodingException, so the signature would go on announcing something that no longer happens. Charset.encode on a String replaces malformed input by definition and declares nothing checked. Falling back to an empty message when encoding fails would also fill error_buf, but it would throw away the readable part.

Take a message made of "bad " followed by the lone surrogate U+D800. Under the present lines encode throws, code is 2, error_buf stays unassigned and the exception leaves callback. With the new lines the surrogate becomes a question mark, the text is "bad ?", a 5-byte buffer is allocated and error_buf is set. A message of "é" gives the same two UTF-8 bytes either way, because substitution touches only malformed input. For a handle whose lookup throws, today nothing is written to the status; afterwards code is 2 and error_buf carries that exception's text.

I move the encoding, allocation and copy into a small private method, lowerErrorText. The catch block then reads as two steps, code first and message second, and the remark about substitution sits next to the line that does it. The order matters and I keep it: if the allocation itself fails, the status still says 2, even though error_buf is missing and the exception leaves callback. InternalException stays in the throws clause for that reason, since the allocation can probably raise it. CharacterCodingException goes from the clause, which is a compatible narrowing for an implementing method, and the three imports that served only the old encoding go too.

One thing stays as it is. When the lookup fails, the two string buffers are not lifted, neither now nor afterwards, because lifting happens in the call that follows the lookup. If liftString also releases the native memory, that path deserves its own look, but it is a question of ownership and not of error reporting, so I keep it apart.

Tests should pin down three things: a handle that cannot be resolved returns normally from callback with code 2 and a non-empty buffer; an object of the wrong type behind the handle does the same; and a failure whose text contains a lone surrogate yields code 2 with a question mark in its place. A message with plain, accented and properly paired surrogate characters should also be compared byte for byte with its UTF-8 form, to prove that substitution never touches valid text. The comments that describe the old escape routes need to change along with the code.

@@ -2,17 +2,15 @@
  * Serves a native call into a Java SsoPrompt's show method, which receives a verification URL and
  * a user code as Rust buffers. The prompt is found by handle in LockHolder.holder. The two buffers
  * are lifted to strings, and the prompt's result passes through a second helper that only yields
- * the unit value. Any Exception on that path becomes an error status instead: code 2, plus the
- * exception text encoded as UTF-8 in a newly allocated RustBuffer.
+ * the unit value. Any Exception on that path, the handle lookup included, becomes an error status
+ * instead: code 2, plus the exception text encoded as UTF-8 in a newly allocated RustBuffer.
+ * Characters of that text that cannot be encoded are substituted, so they never prevent the report.
  */
 package com.obvarel.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CodingErrorAction;
 
 import unnamed.ExceptionText;
 import unnamed.InternalException;
@@ -25,6 +23,21 @@
 
     private uniffiCallbackInterfaceSsoPrompt$show() {
         super();
+    }
+
+    // Copies an error message into a new RustBuffer as UTF-8. Charset.encode puts '?' in place of an
+    // unpaired surrogate instead of throwing, so the rest of the message still reaches Rust.
+    private static RustBuffer.ByValue lowerErrorText(String message) throws InternalException {
+        ByteBuffer encoded = TextCharsets.UTF_8.encode(message);
+        RustBufferCompanion companion = RustBuffer.Companion;
+        // limit is the encoded byte count, not the char count: the message "é" is one char but
+        // two UTF-8 bytes, so a 2-byte buffer is allocated.
+        long length = encoded.limit();
+        companion.getClass();
+        RustBuffer.ByValue errorBuf = RustBufferCompanion.alloc(length);
+        ByteBuffer target = errorBuf.asByteBuffer();
+        target.put(encoded);
+        return errorBuf;
     }
 
     private static final UnitValue callback$lambda$0(SsoPrompt prompt, RustBuffer.ByValue verificationUrlBuffer, RustBuffer.ByValue userCodeBuffer) {
@@ -42,12 +55,12 @@
     }
 
     @Override  // com.obvarel.core.UniffiCallbackInterfaceSsoPromptMethod0
-    public void callback(long uniffiHandle, RustBuffer.ByValue verificationUrlBuffer, RustBuffer.ByValue userCodeBuffer, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws CharacterCodingException, InternalException {
-        // The lookup and cast sit outside the try, so a failure here leaves callback as a thrown
-        // exception rather than as a status written into uniffiCallStatus.
-        Object uniffiObj = LockHolder.holder.get(uniffiHandle);
-        SsoPrompt prompt = (SsoPrompt) uniffiObj;
+    public void callback(long uniffiHandle, RustBuffer.ByValue verificationUrlBuffer, RustBuffer.ByValue userCodeBuffer, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
         try {
+            // The lookup and cast sit inside the try, so a handle that cannot be resolved is written
+            // into uniffiCallStatus like any other failure.
+            Object uniffiObj = LockHolder.holder.get(uniffiHandle);
+            SsoPrompt prompt = (SsoPrompt) uniffiObj;
             callback$lambda$1(callback$lambda$0(prompt, verificationUrlBuffer, userCodeBuffer));
         } catch (Exception e) {
             // Hand the failure message back to Rust in a freshly allocated buffer
@@ -59,19 +72,10 @@
             } catch (Throwable ignored) {
                 message = "";
             }
-            // The code is set before encoding, so if encode throws CharacterCodingException the
-            // status keeps this code with no error_buf, and the exception leaves callback.
+            // The code is set before the buffer is made, so if the allocation fails the status
+            // keeps this code with no error_buf, and the exception leaves callback.
             uniffiCallStatus.code = 2;
-            ByteBuffer encoded = TextCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(message));
-            RustBufferCompanion companion = RustBuffer.Companion;
-            // limit is the encoded byte count, not the char count: the message "é" is one char but
-            // two UTF-8 bytes, so a 2-byte buffer is allocated.
-            long length = encoded.limit();
-            companion.getClass();
-            RustBuffer.ByValue errorBuf = RustBufferCompanion.alloc(length);
-            ByteBuffer target = errorBuf.asByteBuffer();
-            target.put(encoded);
-            uniffiCallStatus.error_buf = errorBuf;
+            uniffiCallStatus.error_buf = lowerErrorText(message);
         }
     }
 }
